The signing helper repeats itself. The rule that a missing piece of text counts as empty is written out separately for request signatures, for signatures with a caller's own key and for passwords, and hashing a signed text happens in two places. The alternative method names are also hard to survey: the password ones are written differently from the rest, and names that exist only without parameters are scattered among names that have both forms. Please have each rule stated once and the names arranged by what they stand for. Every public method must stay and return what it returns today.

Three methods here end in a digest, and each carries its own treatment of null. `sign(String params)` reassigns its parameter to an empty string, `signWithKey` uses two conditional expressions inside one concatenation, and `encodePassword` has another conditional. All of them mean the same thing: an absent piece contributes nothing to the text. Because the rule has no name, a reader has to compare the spellings to be sure they agree, and anyone touching one has to remember the others.

There is a second overlap. `signWithKey` is documented as the MD5 of text plus key, for callers that build prefix and key themselves. That is exactly what `sign` does, with the prefix and key pair taken from `AppConfig`. So `sign` can hand its two halves to `signWithKey` instead of calling `Md5Utils.md5` on its own. I give the null rule a small private method, `orEmpty`, and use it in all three places. I leave `encodePassword` calling `Md5Utils.md5` directly: a password is not a signed text, and passing it to `signWithKey` with a null key would save nothing and read oddly.

The order of concatenation is what matters most, since the server presumably computes the same digest. For `sign("&typeId=5")` the present code digests `BASE_SIGN_PARAMS`, then `&typeId=5`, then an ampersand, `SIGN_KEY_NAME`, an equals sign and `SIGN_SECRET`. Under the new lines the first half is `BASE_SIGN_PARAMS` followed by `&typeId=5`, the second half is the key pair with its leading ampersand, and `signWithKey` joins them in that order, so the text is identical. For `sign(null)` both versions put nothing between the prefix and the ampersand. `signWithKey(null, "k")` digests `k` before and after, and `encodePassword(null)` digests the empty string before and after.

I considered a varargs digest that skips null parts, but it would need a loop to serve at most two pieces, and it would quietly extend the null rule to the `AppConfig` values. With plain concatenation in `sign`, only `params` gets that treatment, as now. I also avoid storing the key pair in a static field. Reading the `AppConfig` members on each call is today's behaviour, and keeping it means I need not reason about initialisation order or whether those members can change.

The alternative names are the other half of the awkwardness. `encrypt` and `encryptPassword` take three lines each to forward to `encodePassword`, while the signature names forward in one line, so I write the password ones the same way. `getDefaultSignData`, `signWithoutParams`, `signEmpty` and `signDefault` have no form taking pairs, yet they sit between names that do, which makes each look like half of a pair with something missing. I gather them under a short comment ahead of the names that come in both forms. Method order in a class has no effect on callers, so this only helps the reader.

None of these names can go. Screens across the program call them, among them `signEmpty`, `signWithoutParams`, `signDefault` and `getDefaultSignData`, and merging callers onto `sign` would be a much wider job. It is also tempting to fold each pair into one varargs method, but that changes the signatures and makes a bare null argument mean a null array, so both overloads stay as they are. All public signatures remain the same, and `orEmpty` is private, so nothing new is offered to other classes.

A test should pin the digested text rather than the structure. It can compare `sign("&typeId=5")` with `Md5Utils.md5` of the text assembled by hand from the `AppConfig` members, check that `sign(null)` equals `sign("")`, and cover `signWithKey` with either argument null and with both null. For passwords, `encrypt` and `encryptPassword` should match `encodePassword` for an ordinary value and for null. Last, the four names without parameters should each equal `sign()`, which guards against a slip while they are moved.

@@ -9,8 +9,8 @@
 
     /** MD5 of prefix + params + "&signKey=" + secret. */
     public static String sign(String params) {
-        if (params == null) params = "";
-        return Md5Utils.md5(AppConfig.BASE_SIGN_PARAMS + params + "&" + AppConfig.SIGN_KEY_NAME + "=" + AppConfig.SIGN_SECRET);
+        return signWithKey(AppConfig.BASE_SIGN_PARAMS + orEmpty(params),
+                "&" + AppConfig.SIGN_KEY_NAME + "=" + AppConfig.SIGN_SECRET);
     }
 
     public static String sign() {
@@ -19,29 +19,36 @@
 
     /** MD5 of text + key, for callers that build prefix and key themselves. */
     public static String signWithKey(String text, String key) {
-        return Md5Utils.md5((text == null ? "" : text) + (key == null ? "" : key));
+        return Md5Utils.md5(orEmpty(text) + orEmpty(key));
     }
 
     /** Passwords travel as their MD5. */
     public static String encodePassword(String password) {
-        return Md5Utils.md5(password == null ? "" : password);
+        return Md5Utils.md5(orEmpty(password));
     }
 
-    public static String encrypt(String password) {
-        return encodePassword(password);
+    /** A missing piece of the text to digest counts as empty. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
-    public static String encryptPassword(String password) {
-        return encodePassword(password);
-    }
+    // Other names of encodePassword(password).
+    public static String encrypt(String password) { return encodePassword(password); }
+    public static String encryptPassword(String password) { return encodePassword(password); }
 
+    // Other names of sign() that have no form taking pairs.
+    public static String getDefaultSignData() { return sign(); }
+    public static String signWithoutParams() { return sign(); }
+    public static String signEmpty() { return sign(); }
+    public static String signDefault() { return sign(); }
+
+    // Other names of sign(params), each with its form without pairs.
     public static String getSignData(String params) { return sign(params); }
     public static String getSignData() { return sign(); }
     public static String signWithAppKey(String params) { return sign(params); }
     public static String signWithAppKey() { return sign(); }
     public static String signParams(String params) { return sign(params); }
     public static String signParams() { return sign(); }
-    public static String getDefaultSignData() { return sign(); }
     public static String getSign(String params) { return sign(params); }
     public static String getSign() { return sign(); }
     public static String signData(String params) { return sign(params); }
@@ -50,11 +57,8 @@
     public static String generateSign() { return sign(); }
     public static String signWithParams(String params) { return sign(params); }
     public static String signWithParams() { return sign(); }
-    public static String signWithoutParams() { return sign(); }
     public static String signWithDefaultKey(String params) { return sign(params); }
     public static String signWithDefaultKey() { return sign(); }
-    public static String signEmpty() { return sign(); }
-    public static String signDefault() { return sign(); }
     public static String createSignData(String params) { return sign(params); }
     public static String createSignData() { return sign(); }
     public static String baseSign(String params) { return sign(params); }
